The "how long ago" text on conversation-history rows is built by a long if/else ladder. Every branch repeats the "Messages over " wording, and each unit has its own extra branch just for the singular "1 minute", "1 hour", "1 day", "1 month" or "1 year". The 30 and 365 day lengths and the 99 cap on the conversation count are also written out more than once. I would like this logic reduced to one rule per unit and a single spelling of each value. Every text the cell shows today must stay exactly the same.

Today getTimeDifference takes a Duration between the last contact time and now, and runs eleven branches. For every unit from minutes upwards, the ladder has two steps. A test against twice the unit returns a hard-coded singular string such as "Messages over 1 hour". The next test returns the computed amount followed by the plural unit. The prefix "Messages over " appears in all eleven returns. The month and year lengths appear as 30, 60, 365 and 730, because each singular band needs its own upper bound, expressed as twice the unit. duration.toMinutes(), toHours() and toDays() are each called several times as the chain descends.

The awkwardness is that the singular branches encode no information of their own. Once the earlier tests have failed, the value under test is already known to be exactly 1 in each of those bands. At "toMinutes() < 2", minutes is at least 1. At "toHours() < 2", minutes is at least 60, so hours is at least 1. At "toDays() < 60", days is at least 30, so days / 30 is 1. At "toDays() < 730", days is at least 365, so days / 365 is 1. The ladder is really "pick the unit, compute the amount, add an 's' unless the amount is 1", spread over twice as many branches as it needs. It is easy to change one band's wording or threshold and forget its twin.

I want one branch per unit and one small helper that joins the prefix, the amount and the unit and handles the plural. The prefix becomes a single constant. The month and year lengths become named constants used both as thresholds and as divisors, so the 30 and 365 that appear in the javadoc and in the divisions are the same values the ladder tests against. I read the three duration values once into locals, which also makes the chain read as a comparison of plain numbers.

Seconds are the exception I have to keep. The current first branch always writes "seconds", so a duration of exactly one second reads "Messages over 1 seconds". Zero or negative durations (a contact time slightly in the future) come out as "0 seconds" or "-30 seconds". If I routed seconds through the pluralising helper, the one-second case would turn into "1 second". That is a visible change, and this work is meant to have none. So the seconds branch stays a direct concatenation, only switched to the shared prefix, and it stays first. Negative durations still land in it: toMinutes truncates toward zero, so anything below one whole minute, negative or not, has minutes below 1.

I considered folding the seconds case into the helper behind an extra flag for "always plural". That adds a parameter that exists only for one call. A table of unit names and thresholds is also possible, but months and years divide days rather than coming from their own Duration accessor. A table would need per-row lambdas and would be harder to read than five short branches. Straight branches with a helper keep the file's existing style.

Checking equivalence band by band: minutes from 1 to 59 now give formatInterval(minutes, "minute"), which is "1 minute" for 1 and "N minutes" otherwise. That matches the old "< 2" and "< 60" pair. Hours below 24 are reached only with minutes at 60 or more, so hours is 1 to 23, matching the old pair. Days below 30 are reached only with hours at 24 or more, so days is 1 to 29. Days from 30 to 364 give days / DAYS_PER_MONTH, which is 1 for 30..59 and 2..12 above that, exactly as before. Anything from 365 up gives days / DAYS_PER_YEAR, which is 1 for 365..729 and at least 2 from 730. The old 60 and 730 bounds disappear because the plural rule covers them.

Two concrete inputs: a contact 45 days ago gives "Messages over 1 month" under the present chain, via the "toDays() < 60" branch. Under the new chain days is 45, which fails the days-below-30 test and passes days-below-365, giving 45 / 30 = 1 and formatInterval(1, "month"), which is the same text. A contact two hours and one minute ago has minutes 121 and hours 2. The old chain reaches "toHours() < 24" and returns "Messages over 2 hours". The new one takes the hours branch with amount 2 and appends the "s", which gives the same string.

The conversation count has the same kind of repetition in updateItem. The test count > 99 is written twice, and the capped text is the literal "99". I replace that with a MAX_DISPLAYED_COUNT constant. The shown number becomes the smaller of the count and the cap, and the "+" is visible when the count exceeds the cap. For 150 that is "99" with the "+", as today. For 42 it is "42" without it. A negative count, however unlikely, still shows itself unchanged, because the minimum leaves it alone, just as the old ternary did.

The javadoc on getTimeDifference describes the thresholds with worked examples. Those examples stay true, but I reword it to point at the named constants and to state the plural rule, including that seconds are the exception. The inline comment about sub-minute durations gains a sentence saying seconds stay plural, so nobody later "fixes" that by passing seconds through the helper. The comment in updateItem about capping counts above 99 remains accurate, because the constant holds 99.

Nothing outside this class depends on these private members. The list view only constructs the cell through its no-argument constructor in the cell factory, and that constructor is untouched. All the new members are private or private static, so no caller can notice them.

A test for this should pin the full set of boundary strings, since the refactor relies on them being identical. I would use 0, 1 and 59 seconds, then 60, 119 and 120 seconds. After that come 59 minutes, 60 minutes, 119 minutes and 23 hours, then 24 hours, 47 hours and 48 hours. The day checks are 29, 30, 59, 60, 364, 365, 729 and 730 days, plus a negative duration. Since getTimeDifference is private, a test would drive it through updateItem and read the label text, or exercise it by reflection. For the count, 99, 100 and 150 should check both the text and the visibility of the "+".

@@ -36,6 +36,23 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd MMMM yyyy");
 
+    /**
+     * Opening words shared by every text getTimeDifference returns.
+     */
+    private static final String INTERVAL_PREFIX = "Messages over ";
+
+    /**
+     * Lengths getTimeDifference uses both as thresholds and as divisors when turning a day count
+     * into months and years.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
+    /**
+     * Largest conversation count shown as is; anything above it shows this value followed by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private final Label lastConversationInterval;
     private final Text countText;
     private final Text moreSymbol;
@@ -135,8 +152,8 @@
 
         // Counts above 99 are capped: 150 shows "99" with the "+" made visible, while 42 shows
         // "42" and hides the "+".
-        countText.setText(count > 99 ? "99" : String.valueOf(count));
-        moreSymbol.setVisible(count > 99);
+        countText.setText(String.valueOf(Math.min(count, MAX_DISPLAYED_COUNT)));
+        moreSymbol.setVisible(count > MAX_DISPLAYED_COUNT);
 
         timeLabel.setText(lastContactTime.format(DATE_TIME_FORMATTER) + ", with ");
         conversationUserLabel.setText(item.conversationUser().getFullName());
@@ -152,37 +169,40 @@
     }
 
     /**
-     * Picks the largest fitting unit and truncates, counting months as 30 days and years as 365.
-     * So 90 seconds gives toMinutes 1 and "1 minute", 45 days falls in 30..59 and gives "1 month",
-     * 200 days gives 200/30 = 6 months, and 800 days gives 800/365 = 2 years.
+     * Picks the largest fitting unit and truncates, counting months as DAYS_PER_MONTH (30) days and
+     * years as DAYS_PER_YEAR (365). So 90 seconds gives toMinutes 1 and "1 minute", 45 days gives
+     * 45/30 = 1 and "1 month", 200 days gives 200/30 = 6 months, and 800 days gives 800/365 = 2
+     * years. Every unit except seconds drops its "s" when the amount is exactly 1.
      */
     private String getTimeDifference(ZonedDateTime start, ZonedDateTime end) {
         Duration duration = Duration.between(start, end);
+        long minutes = duration.toMinutes();
+        long hours = duration.toHours();
+        long days = duration.toDays();
 
         // Under one minute the text shows whole seconds, e.g. 42 seconds gives "Messages over 42
-        // seconds".
-        if (duration.toMinutes() < 1) {
-            return "Messages over " + duration.toSeconds() + " seconds";
-        } else if (duration.toMinutes() < 2) {
-            return "Messages over 1 minute";
-        } else if (duration.toMinutes() < 60) {
-            return "Messages over " + duration.toMinutes() + " minutes";
-        } else if (duration.toHours() < 2) {
-            return "Messages over 1 hour";
-        } else if (duration.toHours() < 24) {
-            return "Messages over " + duration.toHours() + " hours";
-        } else if (duration.toDays() < 2) {
-            return "Messages over 1 day";
-        } else if (duration.toDays() < 30) {
-            return "Messages over " + duration.toDays() + " days";
-        } else if (duration.toDays() < 60) {
-            return "Messages over 1 month";
-        } else if (duration.toDays() < 365) {
-            return "Messages over " + (duration.toDays() / 30) + " months";
-        } else if (duration.toDays() < 730) {
-            return "Messages over 1 year";
+        // seconds". Seconds always stay plural, so they do not go through formatInterval.
+        if (minutes < 1) {
+            return INTERVAL_PREFIX + duration.toSeconds() + " seconds";
+        } else if (minutes < 60) {
+            return formatInterval(minutes, "minute");
+        } else if (hours < 24) {
+            return formatInterval(hours, "hour");
+        } else if (days < DAYS_PER_MONTH) {
+            return formatInterval(days, "day");
+        } else if (days < DAYS_PER_YEAR) {
+            return formatInterval(days / DAYS_PER_MONTH, "month");
         } else {
-            return "Messages over " + (duration.toDays() / 365) + " years";
+            return formatInterval(days / DAYS_PER_YEAR, "year");
         }
     }
+
+    /**
+     * Joins the shared prefix, the amount and the unit, adding "s" to the unit unless the amount
+     * is exactly 1. So (1, "hour") gives "Messages over 1 hour" and (3, "day") gives "Messages over
+     * 3 days".
+     */
+    private String formatInterval(long amount, String unit) {
+        return INTERVAL_PREFIX + amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
